When a user scrolls through the series under a theme on the recommend page, then scrolls the page so that row leaves the screen and comes back, the row starts at its first series again. Anyone browsing a long theme has to find their place each time the row is bound again.

Each theme's row should reopen with the series that was leading when the user stopped scrolling it. If that series is no longer in the theme, or the row was left at its start, it should open at the beginning. One theme's place must never affect another theme's row.

Every bind of a series row builds a new `SeriesItemAdapter` around `seriesEntity.series_list` and assigns it to the nested `RecyclerView`. Assigning an adapter discards the laid-out children, so the next layout begins at the first item. Nothing in the delegate records how far the user had got, which means the place is lost whenever the outer list rebinds the row, even if the theme and its series are unchanged.

The narrowest remedy might seem to be keeping the adapter, or skipping the assignment when the same theme returns. That only helps if the theme comes back in the same holder, and the outer list is free to give it another one. The place therefore has to live in the delegate, keyed by `theme_id`, and not in the view. I want to keep the fresh adapter per bind, because the existing comment relies on it: the click index points into the same list that is displayed.

What to store matters as much as where. A saved layout manager state or a bare index describes a slot in the list, and that slot may hold something else once the presenter has loaded new data. I store the `series_id` of the first visible series and look up its index at bind time. If the series has moved, the row follows it; if it is gone, `indexOfFirst` returns -1 and I clamp that to 0. The price is precision within an item: a series that was half scrolled off comes back aligned to the start of the row, as far as the end of the list allows. I accept that in exchange for not handling pixel offsets, margins and layout direction.

A row left at its first series needs separate treatment. If I stored that first id and a refresh later put a new series in front of it, the row would open at index 1 and hide the new arrival. So when the leading position is 0 I remove the theme's entry, and the row simply opens at the start.

I record the place when the nested list becomes idle, since `onScrollStateChanged` fires far less often than `onScrolled`. Holders are reused, so listeners must not pile up or write under an old theme. Each bind therefore calls `stopScroll()` while the previous listener is still attached, which lets an interrupted fling be saved for the theme it belongs to. Only then does it clear the listeners and swap the adapter. The new listener goes on last, after the row has been positioned. It also ignores `NO_POSITION`, which the layout manager returns when it has no visible children.

I call `scrollToPosition` on every bind, including for themes with nothing remembered. A holder can be bound ahead of time and then bound to a different theme before it is ever laid out, and a pending scroll from the first bind would otherwise carry over. For an unremembered theme the target is 0, which is where a new adapter probably starts today anyway. The listener needs a `LinearLayoutManager`, which also covers grids; with any other kind it records nothing and rows open at the start. The layout manager is probably set in the row's layout resource, so that is worth checking.

Take a theme whose series have ids 11 to 20, and suppose the user stops with 15 leading, at index 4. Today, scrolling the page away and back shows 11 first once the row is rebound. With the new behaviour the delegate holds 15 for that theme and the row opens at index 4. If a refresh puts series 30 in front, 15 is found at index 5 and the row opens there. If 15 has been dropped, the row opens at index 0.

`RecommendAdapter` constructs the delegate with `SeriesDelegate(this)`, and that call stays valid because the constructor does not change. The remembered ids last as long as the delegate does and are not persisted. A test should scroll one theme, bind the same view to a second theme and check that the second starts at 0, then bind the first theme to a different view and check that its leading series returns. It should also cover a reordered list, a removed series, and a row scrolled back to its start before new series arrive in front.

@@ -8,6 +8,7 @@
 package com.dralevo.robot.ui.content.recommend
 
 import android.content.Intent
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 
@@ -24,6 +25,12 @@
      * reused across rows instead of each row keeping its own cache.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The `series_id` each theme's row was left at, keyed by `theme_id`. A theme without an entry
+     * opens at its first series.
+     */
+    private val leadingSeriesIds = HashMap<Any?, Any?>()
 
     override fun getItemViewLayoutId() = R.layout.item_recommend_series
 
@@ -58,7 +65,20 @@
         // A fresh adapter is created on every bind around this row's `series_list`, so the click
         // index below points into the same list that is displayed.
         val itemAdapter = SeriesItemAdapter(recommendAdapter.context, seriesEntity.series_list)
+        // Stopped while the previous bind's listener is still attached, so a scroll cut short by
+        // this bind is recorded for the theme it belongs to.
+        recyclerView.stopScroll()
+        recyclerView.clearOnScrollListeners()
         recyclerView.adapter = itemAdapter
+        // Always positioned, even with nothing remembered, so that a scroll still pending from an
+        // earlier bind of this view cannot carry over to this row.
+        val leadingPosition = leadingSeriesIds[seriesEntity.theme_id]?.let { leadingId ->
+            seriesEntity.series_list.indexOfFirst { it.series_id == leadingId }
+        } ?: 0
+        recyclerView.scrollToPosition(maxOf(leadingPosition, 0))
+        recyclerView.addOnScrollListener(LeadingItemListener { leading ->
+            rememberLeadingSeries(seriesEntity.theme_id, leading, seriesEntity.series_list[leading].series_id)
+        })
         itemAdapter.setOnItemClickListener { _, i ->
             //进入专辑详情
             with(recommendAdapter.context) {
@@ -70,4 +90,26 @@
             }
         }
     }
+
+    private fun rememberLeadingSeries(themeId: Any?, position: Int, seriesId: Any?) {
+        if (position == 0) {
+            // A row left at its start stays there, even if new series later arrive in front.
+            leadingSeriesIds.remove(themeId)
+        } else {
+            leadingSeriesIds[themeId] = seriesId
+        }
+    }
+
+    /**
+     * Reports the position of the first visible item each time a nested list stops scrolling.
+     */
+    private class LeadingItemListener(private val onSettled: (Int) -> Unit) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) onSettled(position)
+        }
+    }
 }
